The top-up screen checks the entered amount against the minimum and maximum only when the user submits. While typing, continue is enabled for any positive amount (plus a chosen card for card top-ups), so the user can press it with an amount that is bound to be rejected and only then see the error. Some screens should be able to keep continue disabled while the amount is outside the known bounds. The existing two-argument constructor, and every screen built with it, must keep behaving exactly as today.

The presenter keeps `amount`, `minimumAmount` and `maximumAmount` as fields. The bounds are used in exactly one place, the submit branch of `handleEvent` (ordinal 3). There, a non-null minimum rejects amounts strictly below it and posts SHOW_ERROR_MINIMAL_VALUE. Otherwise a non-null maximum rejects amounts strictly above it and posts SHOW_ERROR_TOP_UP_LIMIT. Only when both checks pass is the payment request built and run through the top-up service.

The continue button is driven separately by `updateContinueEnabled`. It enables continue for a non-null amount whose `amount.amount` is above 0L, and for BY_CARD it also requires a non-null `cardInfo`. The bounds never enter that method. So the button's state and the submit outcome can disagree: the button says "go" and the submit branch then refuses.

Here is a concrete case. Take a PIX top-up with `minimumAmount` at 500 and an amount event carrying 300. Today `updateContinueEnabled` posts ENABLE_CONTINUE with true, because 300 is positive and PIX needs no card. Pressing continue then posts SHOW_ERROR_MINIMAL_VALUE with the 500 minimum and sends nothing. Similarly, with `maximumAmount` at 10000 and an amount of 12000, continue is enabled and submit posts SHOW_ERROR_TOP_UP_LIMIT.

I don't want to change that for every screen. The submit-time error is a deliberate piece of feedback: it tells the user which bound they hit and its value. A screen whose continue button simply greys out gives less information. The presenter is also constructed with two arguments today by the app's object factory, and that path must keep its current behaviour. So the new behaviour is opt-in.

I'll make it a final boolean on the presenter, `boundsCheckedOnInput`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The logging of Wallet_CardTopupChosen and the creation of the event factory move into the three-argument constructor. They therefore still happen exactly once per construction on either path. The field is final because the request is final too and the choice belongs to the screen's whole life. A setter would let the gating flip halfway through a session, with the button out of sync until the next recompute.

The comparison logic should not be written twice. I'll pull the two strict comparisons out of the submit branch into `isBelowMinimum` and `isAboveMaximum`, each taking a Money. Each returns false when its bound is null, and each compares only the numeric `amount` values, just as the submit branch does now. The submit branch calls them in the same order: minimum first, then maximum in the else branch. So at most one error is still posted, and the posted payloads stay `minimumAmount` and `maximumAmount`.

The submit branch currently reads `amount.amount` in the maximum check but `currentAmount.amount` in the minimum check. Both read the same field within one synchronous call, so passing `currentAmount` to both helpers changes nothing observable.

In `updateContinueEnabled`, the bound check is applied only when the flag is set and the earlier conditions already hold. In that case `amount` is known to be non-null, so the helpers never see a null value. When the flag is off, the method computes exactly what it computes today.

I could instead have made the submit check itself stricter, or posted the error effects as soon as the amount changes. Both would change what existing screens show. Posting errors on every keystroke would also spam the user while they are still typing towards a valid value. Gating only the enabled state is the smallest change that removes the mismatch, and it leaves the submit errors in place as a backstop.

Now the edge cases. The comparisons stay strict, so an amount equal to a bound still enables continue. With a minimum of 500, an amount of 500 gives true under the new flag, and 300 gives false. With a maximum of 10000, 10000 gives true and 10001 gives false. With no bounds at all the flag has no effect. An amount of 0 or no amount still gives false for every method, and BY_CARD without a card still gives false.

There is one timing gap to be aware of. The bounds arrive through callbacks that assign the fields directly. The card-selection callback sets `minimumAmount` and then calls `updateContinueEnabled`, probably in that order, so a new card's minimum is picked up immediately. The callback that sets `maximumAmount` probably does not recompute. In that case the button catches up on the next amount or card event. That seems acceptable for an opt-in flag, and it errs only towards today's behaviour.

Several comments must stay true: the class comment, the bound fields' comment, the constructor comment, the amount-event comment in `handleEvent` and the `updateContinueEnabled` comment. All of them will mention the option. The last one will gain a worked example.

A test should pin down four things. First, with the two-argument constructor, an amount of 300 against a minimum of 500 still posts ENABLE_CONTINUE true and submit still posts SHOW_ERROR_MINIMAL_VALUE with 500. Second, with the flag on, the same amount posts false, 500 posts true, and 12000 against a maximum of 10000 posts false. Third, BY_CARD with the flag on still needs a card. Fourth, submit with an in-range amount still reaches the top-up service's runner.

@@ -2,7 +2,8 @@
  * Drives a wallet top-up screen. It resolves payment gateways from the service graph and streams
  * balance, linked-account and method-specific payment source data into screen effects. It reacts
  * to user events by changing the payment account, setting the amount, checking it against minimum
- * and maximum bounds and launching the payment request. initView fills the gateway fields that
+ * and maximum bounds and launching the payment request. The bounds can optionally also gate the
+ * continue button while the amount changes. initView fills the gateway fields that
  * subscribeState, handleEvent and the open…Flow helpers later read, so it has to run before them.
  * The request's PaymentMethod decides which branch each method takes, and the streams started are
  * registered with disposables.
@@ -104,11 +105,19 @@
   public Money amount;
   /**
    * Bounds for the submit check in handleEvent. A null bound skips that check, and both
-   * comparisons are strict, so an amount equal to a bound passes.
+   * comparisons are strict, so an amount equal to a bound passes. When boundsCheckedOnInput is
+   * set, updateContinueEnabled applies the same checks, so continue stays disabled while the
+   * amount is outside them.
    */
   public Money minimumAmount;
   public Money maximumAmount;
   /**
+   * Whether the amount bounds also gate the continue button as the amount changes, instead of only
+   * being reported on submit. It is false for the two-argument constructor, so such a screen keeps
+   * enabling continue for any positive amount.
+   */
+  public final boolean boundsCheckedOnInput;
+  /**
    * Card chosen for the top-up, passed as is to the payment request and to processPayment; for
    * card top-ups it must be non-null for continue to be enabled.
    */
@@ -116,13 +125,24 @@
 
   /**
    * Keeps the request both directly and as an already-initialized lazy value, and logs the
-   * Wallet_CardTopupChosen event on every construction.
+   * Wallet_CardTopupChosen event on every construction. The amount bounds are checked only on
+   * submit.
    */
   public TopUpPresenter(AppContext component, TopUpRequest request) {
+    this(component, request, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when boundsCheckedOnInput is true continue is also
+   * disabled while the amount is below the minimum or above the maximum.
+   */
+  public TopUpPresenter(
+      AppContext component, TopUpRequest request, boolean boundsCheckedOnInput) {
     super(component);
 
     this.request = request;
     this.topUpRequest = kotlin.LazyKt.lazyOf(request);
+    this.boundsCheckedOnInput = boundsCheckedOnInput;
     EventLogger.log("Wallet_CardTopupChosen");
     // The screen's state events are TopUpScreenEvents (kind 10).
     eventFactory = new RingBuffer(10);
@@ -191,8 +211,8 @@
       }
       // Ordinal 2 carries the new amount as a Long in minor units. For example, a payload of 1500
       // becomes Money(1500, currency of the request's country). The continue state is then
-      // recomputed and a payment flow starts at once, so each amount event calls processPayment
-      // once.
+      // recomputed, taking the bounds into account when boundsCheckedOnInput is set, and a
+      // payment flow starts at once, so each amount event calls processPayment once.
       case 2: {
         Long amountInCents = (Long) topUpEvent.value;
         amount = new Money(amountInCents, CurrencyResolver.resolve(request.country));
@@ -209,9 +229,9 @@
       case 3: {
         Money currentAmount = amount;
         if (currentAmount != null) {
-          if (minimumAmount != null && currentAmount.amount < minimumAmount.amount) {
+          if (isBelowMinimum(currentAmount)) {
             postEnumEffectWith(TopUpScreenAction.SHOW_ERROR_MINIMAL_VALUE, minimumAmount);
-          } else if (maximumAmount != null && amount.amount > maximumAmount.amount) {
+          } else if (isAboveMaximum(currentAmount)) {
             postEnumEffectWith(TopUpScreenAction.SHOW_ERROR_TOP_UP_LIMIT, maximumAmount);
           } else {
             // Once both checks pass, the payment request is built from the current card and amount
@@ -393,14 +413,36 @@
   /**
    * Continue is enabled only for a positive amount, and card top-ups also need a chosen card. For
    * example, an amount of 1000 with no card gives false for BY_CARD but true for BY_PIX. An amount
-   * of 0, or no amount at all, gives false for every method.
+   * of 0, or no amount at all, gives false for every method. When boundsCheckedOnInput is set, an
+   * amount below minimumAmount or above maximumAmount also gives false; with a minimum of 500, an
+   * amount of 300 then gives false while 500 gives true.
    */
   public final void updateContinueEnabled() {
     boolean enabled = amount != null && amount.amount > 0L;
     if (request.method == PaymentMethod.BY_CARD) {
       enabled = enabled && cardInfo != null;
     }
+    if (boundsCheckedOnInput && enabled) {
+      enabled = !isBelowMinimum(amount) && !isAboveMaximum(amount);
+    }
     postEnumEffectWith(TopUpScreenAction.ENABLE_CONTINUE, enabled);
+  }
+
+  /**
+   * Whether the value is strictly below minimumAmount; a null minimum never rejects. Only the
+   * numeric amounts are compared. Used by the submit check and, when boundsCheckedOnInput is set,
+   * by updateContinueEnabled.
+   */
+  public final boolean isBelowMinimum(Money value) {
+    return minimumAmount != null && value.amount < minimumAmount.amount;
+  }
+
+  /**
+   * Whether the value is strictly above maximumAmount; a null maximum never rejects. Only the
+   * numeric amounts are compared.
+   */
+  public final boolean isAboveMaximum(Money value) {
+    return maximumAmount != null && value.amount > maximumAmount.amount;
   }
 
   /**
